When the request to cancel the queue binding fails, the cancel screen only stops its loading state and keeps the button as it was. A failure does not prove that the server left the binding alone, since the answer may simply have been lost. The user can then be invited to cancel a binding that no longer exists. After a failed cancel, the screen should find out the real state and show it. If the binding turns out to be gone, the user should get the usual success message; if it still exists, they should be able to try again.

The cancel request has two outcomes in the present code. On success the loading state is cleared, the button is disabled with the already-cancelled text, and a success message appears. On failure the only statement is setNetProcess(false, null). The comment there gives the reason: the button is left untouched so the user can try again. That is sensible if a failure always means that nothing happened on the server.

A failure callback cannot promise that. It says that this client did not get a good answer, which covers a request the server refused and also a request the server carried out before the connection dropped. In the second case the binding is gone while the button still offers to cancel it. The cause is that the failure branch treats an unknown state as an unchanged one, so the button goes on showing what was true before the request.

The screen already has the means to resolve this. The binding check in loadInitdata asks the server for the current state and sets the button from the "data" field. Running it after a failed cancel replaces a guess with an answer. The check is also already meant to be repeated, because its own comment says reConnect calls it again after a failed attempt and that it must be safe to repeat. I need no new request and nothing new from the server.

The obvious alternative is to post the cancel again automatically. I reject it because the user confirmed one cancel, and I do not know how the server treats a second one for a binding that is already removed. It might answer with an error, which would leave the screen exactly as confused as before. A check only reads state, so repeating it is harmless. Another option is to disable the button on failure, but that would block the honest retry the present comment wants to keep.

Running the check alone is not quite enough. If it reports the binding as gone, the button would turn to the already-cancelled text with no word that the cancel the user had just asked for took effect. The screen therefore has to remember that a cancel is unsettled. I keep that in a private boolean, cancelUnconfirmed, set in the failure branch and cleared by the next check that gets an answer. A check that settles such a cancel as done shows the same success message as the direct path.

Take a concrete case. The user confirms, the server removes the binding, and the response is lost. Under the present lines the failure branch clears the loading state and stops, so the button stays enabled with the confirm text. Under the new lines the check runs and receives "0" in "data". The button becomes disabled with the already-cancelled text, the panel is shown, and the success message follows because a cancel was pending.

Now take the other case, where the server refuses the cancel and the binding survives. Today the button stays enabled, which happens to be right. With the change the check receives, say, "1", so the button is enabled with the confirm text again and the pending mark is cleared without a success message. The user ends up able to retry, as now, at the price of one more request and a short reload. I accept that cost because it is paid only after a failure.

The follow-up check can fail too, most likely on the same bad connection. The file's opening comment says a failed load registers the activity as the reconnect listener and that reConnect reruns the load. I leave the mark set until a check succeeds, so when the user reconnects, the later answer can still settle the earlier cancel. Clearing it as soon as the check starts would lose the success message in the very situation this work is for.

The order inside the failure branch matters a little. I clear the doing state first, as today, then set the mark, then start the check, which manages its own loading state and hides the main panel while it runs. Hiding the panel is useful here, since it removes the outdated button while the true state is being fetched. If the mark were set after starting the check, the code would depend on the response never arriving synchronously, and there is no reason to rely on that.

With the check and the direct cancel both leading to the same display, I do not want the button rules written out again. The present code already has the disabled state and its text in two places. One small method that takes whether the binding exists and sets both properties serves the check and the successful cancel alike. The success message gets its own method for the same reason, because two paths now reach it and they should not drift apart in wording.

The reading of "data" must not move while I do this. Today null, an empty string and "0" mean already cancelled, and anything else means still bound. I express the same rule as a positive condition: not null, not empty and not "0". One consequence deserves a thought, which is that an answer without "data" after a failed cancel now counts as a completed cancel and brings up the success message. That follows the meaning the screen already gives such an answer, and contradicting the button text right next to it would be worse.

On an ordinary opening of the screen the mark is false, so the settling step returns at once and the user sees no message, even for a binding cancelled long ago. Calling it after the panel becomes visible means the message appears over a finished screen. If the activity is recreated while a cancel is unsettled, the new instance starts without the mark. It probably runs the check while loading anyway, so the button would still be right and only the message would be lost. I do not think that justifies saving state.

One thing still has to be checked. The handler used for the cancel request probably shows an error of its own when the request fails. If so, a user whose cancel did go through would see that error first and the success message afterwards. The sequence is slightly untidy but ends on the correct statement, and suppressing the error would hide a genuine refusal. The generated view binding calls cancelBind, whose signature stays as it is, and the injector fills jsonUtils exactly as before.

A test should drive the failure callback of the cancel request and then answer the check. With "0" it should see the button disabled and exactly one success message; with "1" it should see the button enabled and no message. A third case lets the follow-up check fail once and then succeed with "0", and expects the message after the second check. A last one answers a plain first check with "0" and expects no message, which pins down that only an unsettled cancel triggers it.

@@ -3,7 +3,8 @@
  * the main panel, posts "is_cancel_shop_bind" with a type entry, and on success sets the button's
  * state and text from the response's "data" field before showing the panel again. On failure it
  * registers this activity as the reconnect listener, and reConnect reruns the load. Tapping the
- * button opens a confirmation dialog, and its callback posts "cancel_queue_bind". Both requests
+ * button opens a confirmation dialog, and its callback posts "cancel_queue_bind". If that request
+ * fails, the check runs again to find out whether the server cancelled the binding. Both requests
  * run inside SessionOutUtils.run.
  */
 package elnolin.rest.phone.ui.setting;
@@ -73,6 +74,12 @@
      */
     @Inject
     protected JsonUtils jsonUtils;
+    /**
+     * True from a failed cancel request until a check has answered. While it is set, the screen
+     * does not know whether the server applied the cancel. A check that fails leaves it set, so a
+     * later check can still settle it.
+     */
+    private boolean cancelUnconfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Runs the binding check. reConnect calls it again after a failed attempt, so it must be safe
-     * to repeat.
+     * Runs the binding check. reConnect calls it again after a failed attempt, and a failed cancel
+     * calls it to learn the real state, so it must be safe to repeat. The main panel is hidden
+     * while it runs.
      */
     @Override
     protected void loadInitdata() {
@@ -118,20 +126,15 @@
                                 // and shows the already-cancelled text. For example, "0" disables
                                 // it and "1" enables it with the confirm text.
                                 String tips = jsonUtils.fromJSON("data",s,String.class);
-                                if (tips == null || tips.equals("")
-                                        || tips.equals("0")) {
-                                    btnCancelBind.setEnabled(false);
-                                    btnCancelBind
-                                            .setText(R.string.tip_cancel_bind_change_success_yes);
-                                } else {
-                                    btnCancelBind.setEnabled(true);
-                                    btnCancelBind
-                                            .setText(R.string.confirm_btn_cancel_bind);
-                                }
+                                boolean bound = tips != null && !tips.equals("")
+                                        && !tips.equals("0");
+                                showBindState(bound);
 
                                 // The panel is shown only here, after the button has been
                                 // configured for either case.
                                 cancelMain.setVisibility(View.VISIBLE);
+                                // Comes last, so that a message appears over the finished screen.
+                                settleUnconfirmedCancel(bound);
                             }
 
                             @Override
@@ -152,6 +155,46 @@
         // Only the frame panel colour is set here, because button clicks come through the view
         // binding instead of listeners added here.
         setFramePanelSide(R.color.white_bg_alpha_70);
+    }
+
+    /**
+     * Sets the button for the given binding state. The check and a successful cancel both use it,
+     * so they always show the same thing for the same state.
+     *
+     * @param bound true if the binding still exists and can be cancelled
+     */
+    private void showBindState(boolean bound) {
+        btnCancelBind.setEnabled(bound);
+        if (bound) {
+            btnCancelBind.setText(R.string.confirm_btn_cancel_bind);
+        } else {
+            btnCancelBind.setText(R.string.tip_cancel_bind_change_success_yes);
+        }
+    }
+
+    /**
+     * Uses the answer of a check to decide how an earlier failed cancel really ended. Does nothing
+     * if no cancel is waiting for an answer, so opening the screen never shows a message.
+     *
+     * @param bound true if the check found that the binding still exists
+     */
+    private void settleUnconfirmedCancel(boolean bound) {
+        if (!cancelUnconfirmed) {
+            return;
+        }
+        cancelUnconfirmed = false;
+        // If the binding still exists, the enabled button lets the user try again.
+        if (!bound) {
+            showCancelSuccess();
+        }
+    }
+
+    /**
+     * Tells the user that the binding has been cancelled.
+     */
+    private void showCancelSuccess() {
+        DialogUtils.showInfo(this,
+                getString(R.string.tip_cancel_queue_bind_change_success));
     }
 
     /**
@@ -183,10 +226,12 @@
                                                             @Override
                                                             public void failure(
                                                                     String s) {
-                                                                // On failure the loading state is cleared but the
-                                                                // button is left untouched, so the user can try
-                                                                // again.
+                                                                // The server may have cancelled the binding even
+                                                                // though the request failed, so the check runs
+                                                                // again and sets the button from its answer.
                                                                 setNetProcess(false, null);
+                                                                cancelUnconfirmed = true;
+                                                                loadInitdata();
                                                             }
 
                                                             @Override
@@ -196,14 +241,8 @@
                                                                 // with the same text the check shows for a "data" of
                                                                 // "0", and a success message follows.
                                                                 setNetProcess(false, null);
-                                                                btnCancelBind
-                                                                        .setEnabled(false);
-                                                                btnCancelBind
-                                                                        .setText(R.string.tip_cancel_bind_change_success_yes);
-                                                                DialogUtils
-                                                                        .showInfo(
-                                                                                ChangeQueueActivity.this,
-                                                                                getString(R.string.tip_cancel_queue_bind_change_success));
+                                                                showBindState(false);
+                                                                showCancelSuccess();
                                                             }
                                                         });
                                     }
